On the quest screen, the tasks tab always lists every task in the quest, finished or not. In a long quest, the player has to read each progress figure to find what still needs doing. Let the player hide the finished tasks by tapping the Tasks header while that tab is already showing, and bring them back with another tap. The header should say how many tasks are done, or how many are left while the finished ones are hidden. If every task is finished, say so instead of leaving the list blank. The initial list, row texts, task hints and hunt events must stay as they are.

The task list is built once, while the quest is being set up. The loop turns every entry of the quest's task map into a row holding a name, an optional marker and the amount over the goal, and those rows go straight into an anonymous ArrayAdapter. Nothing in that loop asks whether a task is finished, so "10/10" and "0/10" rows sit side by side in map order, and the player has to do the comparison by eye. The left header is no help either, since it is set to the plain word "Tasks".

The header is also where an unused gesture sits. Its listener calls selectTab(true, false) on every tap, so tapping it while the tasks are already showing sets both flags to the values they have and refreshes the same view. Giving that second tap a meaning costs the player nothing and needs no new view, which matters because the layout is a separate resource and I want to stay within this class. A checkbox or menu entry would be easier to discover, but it would pull in layout work. Putting a count in the header partly makes up for that.

Finished has to mean something the player can verify on the row itself. The row already prints progress_amount over progress_goal, so I treat a task as finished when a progress record exists and its amount is at least the goal. Using at least rather than equals covers an amount that overshoots the goal. A task with no record counts as open whatever its goal is, which agrees with the row showing 0 as its amount.

Filtering after setup means the rows have to be rebuilt later, so the locals of the setup method are no longer enough. I keep the tasks, the adapter and the hide choice as private fields. The row text moves into its own method with the same expression, so a given task reads exactly as it does today, including the "Task 7  0/10" fallback for a missing record. The list is then refilled through the existing adapter rather than by setting a new one on the ListView, which leaves any footers already attached alone.

The click handler is the part that would break quietly. It ignores footer rows by testing position < tasks.size(), which holds only because each task has exactly one row. Once finished tasks can be missing from the list, that bound is too large. A footer could pass the test, and whatever getItemAtPosition returns for it would be cast to String and handed to showHint. The bound has to be the number of task rows actually showing, so I record that number whenever the list is filled.

Take a quest with three tasks: "Collect wood" at 10 of 10, "Light the beacon" at 3 of 10, and task 9 with no record and a goal of 5. Today the list shows "Collect wood  10/10", "Light the beacon  3/10" and "Task 9  0/5" under a header reading "Tasks", and another tap on the header changes nothing. With the new behaviour the same three rows appear first, under "Tasks (1/3 done)". Tapping the header again leaves the beacon and task 9 under "Tasks (2 left)", and one more tap restores all three.

In that filtered state a footer, if there is one, sits at position 2. The present bound of 3 would let it through as if it were a task. With the shown count of 2 it is ignored, while position 0 correctly gives the hint for the beacon. The handler already takes its text from the row at the tapped position rather than from the task list, so the text needs no other change.

When every task is finished, hiding them would leave an empty list, which looks like a loading failure. I add a single row reading "All tasks are finished." in that case, under a header reading "Tasks (0 left)". That row is not a task, so the shown count is taken before it is added. The count stays 0, and tapping the message gives no hint.

At the other end, a quest with nothing finished has nothing to hide. If the tap still flipped the choice, the player would see no difference, and the header would have to describe a filter with no effect. So the choice only changes when at least one task is finished, and the header stays as plain "Tasks" until then. A quest without any tasks falls under the same rule.

Hunt events share this header, where it reads as the leaderboard tab. Their setup never fills the task list, so the field starts as an empty list and the finished count is zero for them. The tap then goes on to selectTab(true, false) as it does now. I prefer that to a separate check on huntEvent, because the one condition covers both the hunt event and the quest with nothing to hide.

A tap that comes from the rewards or choices tab must only switch tabs. I therefore look at the two flags before selectTab changes them: the left tab is showing when leftTabSelected is set and choiceTabSelected is not. In every case the handler ends in selectTab, so updateTabs still runs on each tap. That matters because QuestActivity overrides updateTabs and may keep its own header styling there.

The hide choice survives switching tabs, so a player who glances at the rewards comes back to the same short list. It begins as false for each new screen, which keeps the initial list identical to today's. I am not storing it beyond the activity. It is a quick view option, and a fresh screen that quietly omits tasks could be confusing.

The rows are filled before the adapter is attached, and that step also sets the header, so the fixed "Tasks" text in the setup is no longer needed. Filling happens ahead of the questlink setup, which means a subclass that adjusts the left header for a choices-only quest still gets the last word. The longer header text probably fits, but the layout should be checked on a narrow screen.

A test should pin the mixed quest above through a full cycle of taps, checking the rows, their order and the header each time. It should also check that a footer tap gives no hint while tasks are hidden, that returning from the rewards tab does not flip the choice, and that the message row of a fully finished quest is inert. Amounts just below, at and above the goal deserve a case each, as does a task with no progress record. Finally, a hunt event's header should still do nothing more than select its tab.

@@ -2,8 +2,10 @@
  * Shows either one quest or one hunt event, chosen in onLogin from the intent extras. After
  * onLogin checks that the chosen data exists, setUpHuntEvent or setUpQuest fills the shared views
  * and hides the ones that don't apply. The header clicks update two tab flags through selectTab,
- * and updateTabs turns those flags into what is visible. Subclasses supply the adapters, the
- * footers, the questlink list and its header.
+ * and updateTabs turns those flags into what is visible. The left header goes through
+ * onLeftHeaderClick first, which can also hide or show a quest's finished tasks; showTaskRows
+ * fills the task list either way. Subclasses supply the adapters, the footers, the questlink list
+ * and its header.
  */
 package ata.squid.common.quest;
 
@@ -39,6 +41,9 @@
  * One quest (extra user_quest_id) or one hunt event (extra hunt_event_id). A quest shows its tasks
  * on the left tab, its rewards on the right tab and its choices (questlinks) on the choices tab; a
  * hunt event shows its leaderboard on the left tab and its reward tiers on the right tab.
+ *
+ * <p>Tapping the Tasks header while the tasks are already showing hides the finished ones, and
+ * tapping it again brings them back. The header tells how many tasks are done or left.
  */
 public abstract class QuestCommonActivity extends BaseActivity {
     @Injector.InjectView(R.id.quest_left_header)
@@ -69,6 +74,22 @@
      */
     private RecyclerView.Adapter leaderboardAdapter;
     private RecyclerView.Adapter huntRewardsAdapter;
+    /**
+     * All tasks of the quest, in the order they are listed. Stays empty for a hunt event.
+     */
+    private List<QuestTask> tasks = new ArrayList<>();
+    /**
+     * The rows of questTasks, refilled by showTaskRows whenever hideFinishedTasks changes.
+     */
+    private ArrayAdapter<String> taskRows;
+    /**
+     * How many of the rows describe a task. Any row after those is a message or a footer.
+     */
+    private int shownTaskCount = 0;
+    /**
+     * Whether the tasks tab leaves out the finished tasks. Kept while other tabs are selected.
+     */
+    private boolean hideFinishedTasks = false;
 
     protected abstract void addFooterView();
 
@@ -107,7 +128,7 @@
             ActivityUtils.showAlertDialog(this, "This quest is no longer available.", v -> finish());
             return;
         }
-        leftHeader.setOnClickListener(v -> selectTab(true, false));
+        leftHeader.setOnClickListener(v -> onLeftHeaderClick());
         rightHeader.setOnClickListener(v -> selectTab(false, false));
         getChoicesHeader().setOnClickListener(v -> selectTab(false, true));
         if (huntEvent != null) {
@@ -158,36 +179,29 @@
         userQuest.updateStatus();
         final Quest quest = userQuest.getQuest();
         setTitle(quest.summary);
-        leftHeader.setText("Tasks");
         rightHeader.setText("Rewards");
         eventList.setVisibility(View.GONE);
         fetchQuestNPCPortrait(quest.category);
 
-        // The list follows the order of the task map's values. Row i describes tasks.get(i), and
-        // the click handler below relies on that.
-        final List<QuestTask> tasks = new ArrayList<>(quest.tasks.values());
-        List<String> rows = new ArrayList<>();
-        for (QuestTask task : tasks) {
-            UserQuestTask progress = userQuest.userQuestTasks.get(task.id);
-            String name = progress != null && progress.description != null ? progress.description : "Task " + task.id;
-            // For example, an optional task described "Collect wood" with 3 of 10 done reads
-            // "Collect wood (optional)  3/10". With no progress record it reads "Task 7  0/10" for
-            // task id 7.
-            rows.add(name + (task.optional ? " (optional)" : "") + "  " + (progress != null ? progress.progress_amount : 0) + "/" + task.progress_goal);
-        }
+        // The list follows the order of the task map's values, with or without the finished tasks.
+        tasks = new ArrayList<>(quest.tasks.values());
         boolean hasChoices = userQuest.nonCollectedQuestlinks != null && !userQuest.nonCollectedQuestlinks.isEmpty();
         // The footers are only added when the quest has both tasks and uncollected questlinks.
         if (hasChoices && !tasks.isEmpty()) {
             addFooterView();
             addBackFooterView();
         }
-        questTasks.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // showTaskRows also sets the text of the left header.
+        taskRows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showTaskRows();
+        questTasks.setAdapter(taskRows);
         questTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Footer rows come after the task rows in the ListView, so positions at or past
-                // tasks.size() are ignored. A task tap passes that row's text to showHint.
-                if (position < tasks.size()) {
+                // The message row and the footer rows come after the task rows in the ListView, so
+                // positions at or past shownTaskCount are ignored. A task tap passes that row's
+                // text to showHint.
+                if (position < shownTaskCount) {
                     showHint((String) parent.getItemAtPosition(position));
                 }
             }
@@ -208,6 +222,77 @@
         }
     }
 
+    /**
+     * Selects the left tab. If a quest's tasks are already showing, the tap also switches between
+     * all tasks and only the open ones.
+     */
+    private void onLeftHeaderClick() {
+        // Read before selectTab changes the flags: a tap coming from another tab only selects.
+        boolean leftTabShowing = leftTabSelected && !choiceTabSelected;
+        // The count is 0 for a hunt event, which has no tasks, and for a quest with nothing to
+        // hide. Both keep their list as it is.
+        if (leftTabShowing && countFinishedTasks() > 0) {
+            hideFinishedTasks = !hideFinishedTasks;
+            showTaskRows();
+        }
+        selectTab(true, false);
+    }
+
+    private void showTaskRows() {
+        List<String> rows = new ArrayList<>();
+        for (QuestTask task : tasks) {
+            if (!hideFinishedTasks || !isFinished(task)) {
+                rows.add(describeTask(task));
+            }
+        }
+        // Counted before the message is added, so that tapping the message gives no hint.
+        shownTaskCount = rows.size();
+        if (hideFinishedTasks && rows.isEmpty()) {
+            rows.add("All tasks are finished.");
+        }
+        taskRows.clear();
+        taskRows.addAll(rows);
+        updateTasksHeader();
+    }
+
+    private void updateTasksHeader() {
+        int finished = countFinishedTasks();
+        // With 1 of 3 tasks finished this reads "Tasks (1/3 done)", or "Tasks (2 left)" while the
+        // finished one is hidden.
+        if (finished == 0) {
+            leftHeader.setText("Tasks");
+        } else if (hideFinishedTasks) {
+            leftHeader.setText("Tasks (" + (tasks.size() - finished) + " left)");
+        } else {
+            leftHeader.setText("Tasks (" + finished + "/" + tasks.size() + " done)");
+        }
+    }
+
+    private int countFinishedTasks() {
+        int finished = 0;
+        for (QuestTask task : tasks) {
+            if (isFinished(task)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private boolean isFinished(QuestTask task) {
+        // A task without a progress record has not been started, so it counts as open.
+        UserQuestTask progress = userQuest.userQuestTasks.get(task.id);
+        return progress != null && progress.progress_amount >= task.progress_goal;
+    }
+
+    private String describeTask(QuestTask task) {
+        UserQuestTask progress = userQuest.userQuestTasks.get(task.id);
+        String name = progress != null && progress.description != null ? progress.description : "Task " + task.id;
+        // For example, an optional task described "Collect wood" with 3 of 10 done reads
+        // "Collect wood (optional)  3/10". With no progress record it reads "Task 7  0/10" for
+        // task id 7.
+        return name + (task.optional ? " (optional)" : "") + "  " + (progress != null ? progress.progress_amount : 0) + "/" + task.progress_goal;
+    }
+
     private void selectTab(boolean left, boolean choices) {
         leftTabSelected = left;
         choiceTabSelected = choices;
